Tapping submit on the RTPS photo screen freezes the UI while the captured thumbnail is compressed to PNG. The whole encoding runs on the main thread in the click handler, right before the database write and the move to the member details screen. The photo has usually been in memory for a while by then, so that time is wasted. The encoding should happen in the background as soon as a photo comes back, so submit only writes bytes that are already prepared. The stored PNG, the update and the navigation must stay exactly as they are.

Today the submit listener calls save_data and then starts shg_member_details_k3 and finishes. When bmp_img is set, save_data creates a ByteArrayOutputStream, calls bmp_img.compress(Bitmap.CompressFormat.PNG, 0, baos), takes the byte array and runs db.update on prapatra_k_images. All of that happens inside onClick, on the main thread. PNG is lossless and the quality argument is ignored, so every pixel of the bitmap gets deflated while the user waits. The button stays pressed, the next screen cannot be drawn, and on a slow device this is the step most likely to stall the form.

The bitmap is known long before the tap. onActivityResult sets bmp_img and the preview as soon as the camera returns. After that the user looks at the preview and reaches for submit, and the CPU sits idle that whole time. The cost is therefore not in the encoding itself. It is in when the encoding runs. If it starts the moment the photo arrives, submit only has to pick up a finished byte array and run the update.

One option is to make the whole submit asynchronous: run save_data on a worker thread and post the navigation back to the main thread. I am not taking that route. The test drives this page through a helper that presses submit and expects the next screen, and it probably has no way to wait for a background task. A deferred navigation could also run after the activity has been torn down, while the database it writes to is being closed in onDestroy. Keeping submit synchronous avoids both problems. The only change is that the expensive part is usually finished before the tap.

So I add a single-thread ExecutorService, created in onCreate, plus a Future<byte[]> that holds the pending encoding of the current bmp_img. onActivityResult assigns bmp_img as before and then hands the bitmap to a small start_encoding method. That method cancels any earlier future, since a retaken photo makes the old encoding useless, and submits a Callable that calls encode_png on the new bitmap. encode_png is the existing three compress lines moved into their own method and applied to a parameter. Format, quality argument and output stream are unchanged, so the bytes stored in rtps_photo are identical to what they are today. That matters because saved rows and anything that reads them later depend on that column being PNG.

In save_data, the three compress lines become a call to encoded_bytes. That method calls get() on the future. Usually it returns at once because the work is done. If the user taps very quickly it blocks only for whatever encoding remains, which after a retake can exceed today's cost, because the earlier encoding that cancel(false) left running still holds the single thread ahead of the new one. If the future was cancelled or failed, or get() is interrupted, the exception is caught, the interrupt flag is restored in the interrupted case, and the method falls back to encode_png(bmp_img) on the calling thread. That is exactly the present behaviour. The write, the "entry_id=?" selection and the n>0 return value do not change.

The whole approach relies on one invariant: encoded_img always belongs to the current bmp_img. Both fields are only assigned in onActivityResult on the main thread, one straight after the other. In the catch path, where data or its extras are null and the cast throws, neither field is touched. The earlier photo stays in bmp_img, as the existing comment says, and its encoding stays with it. I extend that comment so it says the encoding is kept too. If the camera returns extras without a "data" entry, bm is null and bmp_img becomes null just as now. start_encoding then clears the future so no stale bytes survive. save_data still takes its bmp_img==null branch and writes nothing.

Thread safety of the bitmap needs a check. The worker only calls compress, which reads pixels. The main thread only shows the same bitmap in img_rtps, and nothing in this screen ever mutates it. Concurrent reads of an unchanging bitmap are fine. The worker never touches db, so the database stays on the main thread exactly as before.

onDestroy currently calls super.onDestroy() and then db.close(). I call encoder.shutdownNow() before the close so a pending encoding does not keep a thread alive after the screen is gone. The close itself stays where it is. The worker has no database work, so there is nothing to wait for before closing.

A single-thread executor is enough here. At most one encoding matters at any moment, and each new photo cancels the previous one. With cancel(false) an encoding that is already running finishes in the background and its result is dropped. That is harmless and avoids interrupting compress partway through.

Take the case the test exercises, where no photo is taken. Today bmp_img is null, save_data returns true without touching the database, and the next activity starts. With the new code encoded_img is also null, save_data takes the same early return, and the listener navigates the same way. The executor does no work at all.

Now a case with one photo. Today a tap runs compress on the thumbnail on the main thread, then the update for the entry_id from the intent, then the navigation. With the new code compress runs on the worker right after onActivityResult. At the tap, get() returns the finished array, the same bytes reach cv.put("rtps_photo", ...), n comes back as before, and the navigation follows. If the photo is retaken, the first future is cancelled and the second photo's bytes are stored, just as bmp_img would be compressed today.

The file header says onActivityResult keeps the thumbnail in bmp_img and submit saves it. I update it to say the thumbnail is encoded in the background and submit saves the encoded bytes. No other comment becomes false. The note on the submit listener about discarding save_data's boolean still holds.

A test should take a photo result, press submit, and check that the stored rtps_photo equals a direct PNG compress of the same bitmap. It should also cover a second photo replacing the first, a cancelled capture keeping the first photo's bytes, and the no-photo path leaving the column untouched while still opening the member details screen.

@@ -3,8 +3,8 @@
  * rtps_photo column of that entry's prapatra_k_images row, then opens the member details screen.
  * The entry id comes in as an intent extra and is forwarded; the writable database opened in
  * onCreate is closed in onDestroy. Tapping the layout launches the camera, onActivityResult keeps
- * the thumbnail in bmp_img, and submit saves it if present. Back presses show a notice instead of
- * leaving.
+ * the thumbnail in bmp_img and starts encoding it to PNG on a background thread, and submit saves
+ * the encoded bytes if a photo is present. Back presses show a notice instead of leaving.
  */
 package com.example.rationcardapp;
 
@@ -24,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class prapatra_page_k_take_photo_rtps extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     Button btn_submit;
     ImageView img_rtps;
     Bitmap bmp_img;
+
+    // PNG encoding of bmp_img runs here as soon as a photo arrives, so submit does not have to
+    // compress on the UI thread; encoded_img always belongs to the current bmp_img.
+    ExecutorService encoder;
+    Future<byte[]> encoded_img;
 
     String entry_id;
     @Override
@@ -42,6 +51,7 @@
 
         dbclass dbc = new dbclass(prapatra_page_k_take_photo_rtps.this);
         db = dbc.getWritableDatabase();
+        encoder = Executors.newSingleThreadExecutor();
 
         entry_id = getIntent().getStringExtra("entry_id");
 
@@ -77,10 +87,12 @@
         try
         {
             // If no picture comes back, data or its extras can be null, the cast throws and the
-            // catch restores the prompt background while bmp_img keeps any earlier photo.
+            // catch restores the prompt background while bmp_img keeps any earlier photo along
+            // with its background encoding.
             super.onActivityResult(requestCode, resultCode, data);
             Bitmap bm = (Bitmap)data.getExtras().get("data");
             bmp_img = bm;
+            start_encoding(bm);
             img_rtps.setImageBitmap(bm);
             img_rtps.setBackground(null);
         }
@@ -98,9 +110,7 @@
 
             return true;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp_img.compress(Bitmap.CompressFormat.PNG, 0, baos);
-        byte[] img_in_byte = baos.toByteArray();
+        byte[] img_in_byte = encoded_bytes();
 
         ContentValues cv = new ContentValues();
         cv.put("rtps_photo",img_in_byte);
@@ -109,6 +119,45 @@
         // return false.
         int n = db.update("prapatra_k_images",cv,"entry_id=?",new String[]{String.valueOf(entry_id)});
         if(n>0) return true; else return false;
+    }
+    void start_encoding(final Bitmap bm)
+    {
+        // A newer photo makes any pending encoding of the older one useless.
+        if(encoded_img!=null) encoded_img.cancel(false);
+        if(bm==null)
+        {
+            encoded_img = null;
+            return;
+        }
+        encoded_img = encoder.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return encode_png(bm);
+            }
+        });
+    }
+    byte[] encoded_bytes()
+    {
+        // Normally the background encoding has finished by the time submit is tapped, so get()
+        // returns at once; if it was cancelled or failed, encode here as before.
+        if(encoded_img!=null)
+        {
+            try
+            {
+                return encoded_img.get();
+            }
+            catch (Exception ex)
+            {
+                if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
+            }
+        }
+        return encode_png(bmp_img);
+    }
+    static byte[] encode_png(Bitmap bm)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
+        return baos.toByteArray();
     }
     @Override
     public void onBackPressed()
@@ -128,6 +177,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The encoder never touches db, so it only has to stop; no work needs to finish first.
+        encoder.shutdownNow();
         db.close();
     }
 }
